Simplify how the map sub-presenter handles camera moves and the server region. Today each handler repeats the same postState call in both branches of a conditional, and the location history update sits several levels deep, which makes simple rules hard to read. Each outcome should be posted from one place, with the same states and the same history updates as now.

In onMapCameraMoved, the branch at the end tests searchMapViewModel.isRedoSearchEnabled only to post RedoSearchVisibility(true) or RedoSearchVisibility(false). The argument always equals the flag, so the branch carries no information. emitRegionPriority has a similar shape: both arms post ShowRegion, once with the map region and once with null. In both cases a reader has to compare two calls to learn that only the argument differs, and a later change to the posted state would have to be made twice.

For the redo button I pass the flag straight into RedoSearchVisibility. For the region I work out one nullable value and post it once. The explicit null check on getMapRegion() is redundant there: when the region is null, passing it through gives ShowRegion(null), which is exactly what the else arm posts. That leaves the priority as the only real condition, and takeIf followed by a safe call expresses it. Keeping the if as an expression would also work, but it would still need the response null check and an else null arm.

The location history part of onMapCameraMoved has two nested ifs that can be one condition, since neither has an else. Inside them, run makes the list the receiver, which puts a bare this for the list beside a qualified this@GoogleMapSubPresenter just to assign the list back. A local val for the list removes that clutter. I keep the assignment back to searchMapViewModel.locationHistory even though the list has already been mutated in place, because the setter probably does more than store the reference, and dropping it could lose the update. The assignment still happens only when the label was absent.

Some concrete cases show that the results match. With isRedoSearchEnabled false, the present code takes the else arm and posts RedoSearchVisibility(false); the new call passes false and posts the same state. With a response whose priority is SERVER_DETERMINED but whose getMapRegion() returns null, the present condition fails and ShowRegion(null) is posted; in the new chain takeIf keeps the response, getMapRegion() yields null, and ShowRegion(null) is posted again. One small difference is that getRegionPriority() is now read even when there is no map region, while getMapRegion() is read at most once. Both are probably plain getters, so this should not be noticeable, but it is worth checking.

Tests should pin down the redo visibility for both flag values, including a move with null currentBounds, because that post does not depend on the bounds. For the history, they should cover equal previous and current bounds, changed bounds with the label absent, and changed bounds with the label already there; only the second case adds the label and assigns the list. For the region, they should cover no response, another priority, SERVER_DETERMINED without a region, and SERVER_DETERMINED with one. Each of these should post exactly one ShowRegion, and only the last should carry a region.

@@ -162,27 +162,20 @@
     @EventHandler(eventClass = SearchMapListEvent.MapCameraMoved::class)
     fun onMapCameraMoved(event: SearchMapListEvent.MapCameraMoved) {
         val currentBounds = event.currentBounds
-        if (currentBounds != null) {
-            if (event.previousBounds != currentBounds) {
-                val currentLocation = resources.getString(R.string.current_location_map)
-                // The current-location label is added to the history only when it is not already
-                // there, and the list is then assigned back to the view model.
-                searchMapViewModel.locationHistory.run {
-                    if (!contains(currentLocation)) {
-                        add(currentLocation)
-                        this@GoogleMapSubPresenter.searchMapViewModel.locationHistory = this
-                    }
-                }
+        if (currentBounds != null && event.previousBounds != currentBounds) {
+            val currentLocation = resources.getString(R.string.current_location_map)
+            // The current-location label is added to the history only when it is not already
+            // there, and the list is then assigned back to the view model.
+            val locationHistory = searchMapViewModel.locationHistory
+            if (!locationHistory.contains(currentLocation)) {
+                locationHistory.add(currentLocation)
+                searchMapViewModel.locationHistory = locationHistory
             }
         }
 
         // Each move reports the current redo flag, so after a move toward the results the button
         // stays hidden until a move that follows the next camera idle.
-        if (searchMapViewModel.isRedoSearchEnabled) {
-            postState(SearchMapListState.RedoSearchVisibility(true))
-        } else {
-            postState(SearchMapListState.RedoSearchVisibility(false))
-        }
+        postState(SearchMapListState.RedoSearchVisibility(searchMapViewModel.isRedoSearchEnabled))
     }
 
     /**
@@ -198,14 +191,9 @@
      * SERVER_DETERMINED priority; in any other case it posts ShowRegion(null).
      */
     fun emitRegionPriority() {
-        val fullResponse = mapState.searchResponse
-
-        if (fullResponse != null && fullResponse.getMapRegion() != null &&
-            fullResponse.getRegionPriority() == BusinessSearchResponse.RegionPriority.SERVER_DETERMINED
-        ) {
-            postState(SearchMapListState.ShowRegion(fullResponse.getMapRegion()))
-        } else {
-            postState(SearchMapListState.ShowRegion(null))
-        }
+        val serverRegion = mapState.searchResponse
+            ?.takeIf { it.getRegionPriority() == BusinessSearchResponse.RegionPriority.SERVER_DETERMINED }
+            ?.getMapRegion()
+        postState(SearchMapListState.ShowRegion(serverRegion))
     }
 }
